The adapter test only builds a single day, so every view and every tap it checks comes from group 0. A mistake in the day index, such as the second day's rows showing or reporting the first day's bookmarks, would go unnoticed. Add coverage for a list with several days, so that each day keeps its own header, its own item count and its own tap ids.

The present test parses one `DataDate` holding two bookmarks. It asks the adapter for `getChildrenCount(0)`, `getGroupView(0, …)` and `getChildView(0, 0 …)` and `getChildView(0, 1 …)`, then checks that taps report the outer ids 4 and 5. Every group position it passes is 0. An adapter that ignored `groupPosition` would still pass, for example by always reading the first day or by taking the child from a flattened list. It would likewise pass with an off-by-one between groups. The header comment also says the test builds "one day group", which describes exactly that gap.

I want a second test method that builds two days with different shapes. The first day holds one news bookmark (id 4). The second day holds a PROGRAM bookmark (id 7) followed by a news bookmark (id 8), with inner ids 3 and 6, so outer and inner ids still differ. With uneven counts, `getGroupCount()` must give 2, `getChildrenCount(0)` must give 1 and `getChildrenCount(1)` must give 2. The header of group 1 must read "2 ธันวาคม 2026". `getChildView(1, 1, …)` must show the title "Flood" with the video badge GONE, and `getChildView(1, 0, …)` must show the badge VISIBLE. An adapter that read day 0 for every group would report one child for group 1. Asked for child 1 of group 1, it would either fail or show the wrong row. A correct adapter shows "Flood" and, for the two taps, reports "open 8" and "delete 7".

I considered widening the existing test to two days instead. I keep it separate because it already documents the single-day case with its comments on date versus dateEn and outer versus inner ids, and nothing there should loosen. The new method reuses the same setup pattern as that test. It uses Gson with the same TypeToken, an anonymous `BookmarkItemListener` that records "open"/"delete" plus `getId()`, and an `ExpandableListView` used only as the parent. No new imports are needed, since `getGroupCount()` is part of the adapter interface the list already accepts.

For edge cases, I put the PROGRAM item first in the second day so that both the badge check and the tap order do not depend on child 0 being news. I pass `isExpanded` true to `getGroupView` and both values of `isLastChild`, as the existing test does. I leave out the image field on the programme item, as the existing JSON already does, so the adapter's handling of it is not changed by this test.

The only other thing to fix is the file's opening comment. It should say that day groups are built and cover both the single-day case and items under a later day, so it stays true once the second test exists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the bookmark list's expandable adapter. It builds one day group from JSON,
+ * Robolectric test for the bookmark list's expandable adapter. It builds day groups from JSON,
  * asks the adapter directly for group and child views with an ExpandableListView as parent, and
- * checks the text, the video badge and the ids reported by the open and delete taps.
+ * checks the text, the video badge and the ids reported by the open and delete taps, both for a
+ * single day and for items that sit under a later day.
  */
 package bookmarklist;
 
@@ -75,4 +76,48 @@
         programme.findViewById(R.id.imvDelete).performClick();
         assertEquals(List.of("open 4", "delete 5"), taps);
     }
+
+    @Test
+    public void keepsEachDaysItemsUnderItsOwnHeaderAcrossSeveralDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two days: the first holds one news bookmark with id 4; the second holds a PROGRAM
+        // bookmark with id 7 (inner id 3) followed by a news bookmark with id 8 (inner id 6).
+        ArrayList<BookmarkListModel.DataDate> days = new Gson().fromJson("[{\"date\":\"1 ธันวาคม 2026\",\"dateEn\":\"1 December 2026\",\"data\":["
+                + "{\"id\":4,\"type\":\"news\",\"data\":{\"id\":9,\"title\":\"Rain\",\"publishTime\":\"1 Dec\",\"image\":\"\"}}]},"
+                + "{\"date\":\"2 ธันวาคม 2026\",\"dateEn\":\"2 December 2026\",\"data\":["
+                + "{\"id\":7,\"type\":\"PROGRAM\",\"data\":{\"id\":3,\"title\":\"Show\",\"publishTime\":\"2 Dec\"}},"
+                + "{\"id\":8,\"type\":\"news\",\"data\":{\"id\":6,\"title\":\"Flood\",\"publishTime\":\"2 Dec\",\"image\":\"\"}}]}]",
+                new TypeToken<ArrayList<BookmarkListModel.DataDate>>() {}.getType());
+        List<String> taps = new ArrayList<>();
+        BookmarkExpandableAdapter adapter = new BookmarkExpandableAdapter(context, days, new BookmarkItemListener() {
+            @Override
+            public void onBookmarkClick(BookmarkListModel.DataBookmark object) {
+                taps.add("open " + object.getId());
+            }
+
+            @Override
+            public void onBookmarkDelete(BookmarkListModel.DataBookmark object) {
+                taps.add("delete " + object.getId());
+            }
+        });
+        ExpandableListView list = new ExpandableListView(context);
+        list.setAdapter(adapter);
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        TextView secondDate = adapter.getGroupView(1, true, null, list).findViewById(R.id.txvDate);
+        assertEquals("2 ธันวาคม 2026", secondDate.getText().toString());
+
+        // Rows of the second day come from that day, not from the first.
+        View show = adapter.getChildView(1, 0, false, null, list);
+        View flood = adapter.getChildView(1, 1, true, null, list);
+        assertEquals("Flood", ((TextView) flood.findViewById(R.id.txvTitleSearch)).getText().toString());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.imvVideo).getVisibility());
+        assertEquals(View.GONE, flood.findViewById(R.id.imvVideo).getVisibility());
+
+        flood.findViewById(R.id.consMain).performClick();
+        show.findViewById(R.id.imvDelete).performClick();
+        assertEquals(List.of("open 8", "delete 7"), taps);
+    }
 }
